Once the exception card's download button starts pulsing, nothing can stop it. The pause, grow and bounce steps restart each other forever. Callers have no way to halt it when the card is finished with, and it keeps running while the card is off screen.

I want the pulse to be controllable:
- Callers can stop it and can ask whether it is running.
- Stopping it puts the button back at its normal size.
- It pauses when the card leaves the window and resumes when the card comes back.

What onRelease does today, starting the pulse, must not change.

Today initAnimations builds three animations for the download button. fadeAnim is an AlphaAnimation from 1 to 1 that lasts 500 ms, so it acts as a pause. pulseUpAnim scales from 1 to 1.2 in 300 ms. pulseBounceAnim scales from 1.2 back to 1 in 800 ms with a BounceInterpolator. Each animation gets its own anonymous AnimationListener. In onAnimationEnd, each listener starts the next step on downloadButton, and pulseBounceAnim starts fadeAnim again.

The comment above those listeners says it plainly: the pulse never stops by itself. The only guard in each listener is downloadButton != null, and that field is assigned once in initViews and never cleared. So once startDownloadPulse runs, the loop has no exit. startDownloadPulse is private, and onRelease is its only entry point.

That is the gap. The card exposes setters for images and for the click listener, but nothing that ends the pulse. A caller that wants the button to sit still has no way to ask for it. This could be because the card is finished with, or because the user has already tapped the button. The card also does nothing when it leaves the window. The loop is driven only by end callbacks, so it sits waiting to chain whenever the view is drawn again.

The root cause is that chaining is unconditional. Clearing the animation from outside is not enough on its own. View.clearAnimation detaches the current animation, and on current platform versions detaching a started animation that has not ended delivers onAnimationEnd. The listener would then start the next step at once, and the "stopped" button would carry on pulsing. So the loop needs state that each end callback consults.

I am adding a pulseRunning flag. The end callback chains only while the flag is set. startDownloadPulse sets it before starting fadeAnim. A private haltPulse clears it first and only then calls clearAnimation on the button. With that order, the end callback that clearAnimation may deliver sees the flag down and returns without starting anything. Because none of the animations uses fillAfter, clearing also drops the in-progress scale, and the button is drawn at its normal size.

For example, suppose the loop is 650 ms into a cycle. fadeAnim ended at 500 ms, so pulseUpAnim is about halfway through and the button is drawn near 1.1×. Under the present code a caller can do nothing here. pulseUpAnim ends at 800 ms, starts pulseBounceAnim, and the 1600 ms cycle repeats forever. Under the new code, stopDownloadPulse at that moment does three things:
- it clears pulseRunning;
- it clears the animation, so the button is drawn at 1.0×;
- the end callback for pulseUpAnim returns early, and pulseBounceAnim never starts.

isDownloadPulseRunning then returns false.

While adding the flag, I am replacing the three near-identical anonymous listeners with one listener shared by all three animations. Keeping three copies would mean repeating the same flag check three times, and the copies already run to 51 lines, mostly empty overrides. The shared listener needs to know which step follows the one that ended. A small nextPulseStep helper maps fadeAnim to pulseUpAnim, pulseUpAnim to pulseBounceAnim and pulseBounceAnim back to fadeAnim, and returns null for anything else. The order stays exactly as it is now. I considered a counter or an index into an array, but comparing the Animation passed to onAnimationEnd against the three fields is simpler. It also cannot drift out of step if startDownloadPulse restarts the cycle halfway through.

The three fields stay package-private with the same names, since other classes in the package may touch them. Only the way their listeners are set changes. The durations, scales, pivots and interpolator stay as they are.

For leaving the window, I override onDetachedFromWindow and onAttachedToWindow. The card adds child views through addView with FrameLayout.LayoutParams and calls getResources, so BaseAdplayCard is probably a FrameLayout subclass, and both methods are available to override. Both overrides call super, so anything the base class does there still happens.

On detach, if the pulse is running, the card halts it and sets a resumePulseOnAttach flag. On the next attach, that flag restarts the loop from the pause step through startDownloadPulse. startDownloadPulse clears the resume flag, so a later detach–attach pair without a running pulse does not start one.

Stopping by the caller and pausing by detach have to stay distinct. If a caller stops the pulse and the card is then detached and reattached, the pulse must stay stopped. So stopDownloadPulse clears resumePulseOnAttach as well as calling haltPulse. Detach only sets the resume flag when pulseRunning was true, so a stopped pulse is never revived.

The rules for calling the methods again are as follows:
- Calling onRelease again still replaces the running animation and starts the cycle over, as the comment in startDownloadPulse says. The method keeps that comment and that behaviour.
- Calling stopDownloadPulse twice is harmless. The flag is already down, and clearAnimation on a button with no animation does nothing.
- If onRelease runs before the card is attached, the flag is set and startAnimation queues the animation as it does today. Nothing about attach interferes, because resumePulseOnAttach is false in that case.

isDownloadPulseRunning reports pulseRunning only. While the card is detached after a pause, it returns false even though the pulse will come back on attach. That matches what the button is doing at that moment, and I am documenting it as "while the pulse is looping".

Two comments need mending so they stay true. The javadoc on the animation fields says each one starts the next from its end listener. It now has to say the listener is shared and only chains while the pulse is running. The comment in onRelease says only onRelease starts the pulse. Reattaching can now resume a pulse that onRelease began, so it should say that attach only resumes and never starts one on its own. onShow stays empty.

No caller changes are needed. App11UiFlow builds the card with "PoorNetworkException" or "IntroException" and sets the description image. The layout code it relies on is untouched, and the new public methods are purely additive. No new imports are required: Animation is already imported, and the overrides use View lifecycle methods that come from the superclass.

A test should pin down the following:
- After onRelease, isDownloadPulseRunning is true and the button has fadeAnim as its current animation.
- After stopDownloadPulse, the button has no animation, and isDownloadPulseRunning is false.
- After stopDownloadPulse, forcing onAnimationEnd on pulseUpAnim through its listener does not start pulseBounceAnim.
- With the pulse running, a detach leaves it stopped, and a following attach restarts it from fadeAnim.
- After stopDownloadPulse, a detach–attach pair leaves it stopped.
- nextPulseStep's ordering is fade, then up, then bounce, then fade. Checking it directly through the listener keeps the loop from silently changing order.

@@ -40,10 +40,19 @@
     private ImageView downloadButton;
 
     /**
-     * Package-private chain of three animations, each of which starts the next from its end
-     * listener.
+     * Package-private chain of three animations that share one end listener; each step starts
+     * the next only while the pulse is running.
      */
     Animation fadeAnim, pulseUpAnim, pulseBounceAnim;
+    /**
+     * True while the pulse loop is allowed to chain from one step to the next. The end listener
+     * checks it, so clearing it stops the loop after the step that is running.
+     */
+    private boolean pulseRunning;
+    /**
+     * Set when the card is detached while pulsing, so the loop starts again on the next attach.
+     */
+    private boolean resumePulseOnAttach;
     private String exceptionType;
 
     /**
@@ -182,9 +191,11 @@
         pulseBounceAnim.setInterpolator(new BounceInterpolator());
 
 
-        // The end listeners form a loop: fade starts pulseUp, pulseUp starts pulseBounce, and
-        // pulseBounce starts fade again, so the pulse never stops by itself.
-        fadeAnim.setAnimationListener(new Animation.AnimationListener() {
+        // One listener serves all three steps and starts the step that follows the one that
+        // ended: fade starts pulseUp, pulseUp starts pulseBounce, and pulseBounce starts fade
+        // again. The loop keeps going until stopDownloadPulse clears pulseRunning or the card
+        // is detached from its window.
+        Animation.AnimationListener chainListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -197,50 +208,65 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (downloadButton != null)
-                    downloadButton.startAnimation(pulseUpAnim);
+                // Clearing the button's animation can report the interrupted step as ended, so
+                // the flag is checked before anything is chained.
+                if (!pulseRunning || downloadButton == null)
+                    return;
+                Animation next = nextPulseStep(animation);
+                if (next != null)
+                    downloadButton.startAnimation(next);
             }
-        });
-        pulseUpAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (downloadButton != null)
-                    downloadButton.startAnimation(pulseBounceAnim);
-            }
-        });
-        pulseBounceAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (downloadButton != null)
-                    downloadButton.startAnimation(fadeAnim);
-            }
-        });
-    }
+        };
+        fadeAnim.setAnimationListener(chainListener);
+        pulseUpAnim.setAnimationListener(chainListener);
+        pulseBounceAnim.setAnimationListener(chainListener);
+    }
+
+    /**
+     * Returns the step that follows the given one in the pulse loop, or null for an animation
+     * that does not belong to it.
+     */
+    private Animation nextPulseStep(Animation ended) {
+        if (ended == fadeAnim)
+            return pulseUpAnim;
+        if (ended == pulseUpAnim)
+            return pulseBounceAnim;
+        if (ended == pulseBounceAnim)
+            return fadeAnim;
+        return null;
+    }
+
     private void startDownloadPulse() {
         // Begins the loop at the pause step; calling it again replaces the running animation and
         // starts the cycle over.
+        resumePulseOnAttach = false;
+        if (downloadButton != null) {
+            pulseRunning = true;
+            downloadButton.startAnimation(fadeAnim);
+        }
+    }
+
+    /**
+     * Stops the download button pulse and returns the button to its normal size. The pulse does
+     * not come back on its own; onRelease starts it again.
+     */
+    public void stopDownloadPulse() {
+        resumePulseOnAttach = false;
+        haltPulse();
+    }
+
+    /**
+     * Returns true while the download button pulse is looping.
+     */
+    public boolean isDownloadPulseRunning() {
+        return pulseRunning;
+    }
+
+    private void haltPulse() {
+        // The flag goes down first so that an end callback from clearAnimation chains nothing.
+        pulseRunning = false;
         if (downloadButton != null)
-            downloadButton.startAnimation(fadeAnim);
+            downloadButton.clearAnimation();
     }
 
     public void setApkBgBlurImage(Drawable drawable) {
@@ -287,7 +313,28 @@
 
     @Override
     public void onRelease() {
-        // Only onRelease starts the button pulse; onShow does nothing.
+        // Only onRelease starts the button pulse; onShow does nothing, and attaching again only
+        // resumes a pulse that onRelease started.
         startDownloadPulse();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pulse that was running when the card left the window picks up again from the pause
+        // step.
+        if (resumePulseOnAttach)
+            startDownloadPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the endless loop from running, and from holding the button, while the card is
+        // off screen.
+        if (pulseRunning) {
+            haltPulse();
+            resumePulseOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
